Someone holding this page cache cannot tell whether a load is stuck behind the gate. The cache always reports that it is not ready, both when nothing has been asked of it and when a load has been suspended on GateSync for a long time. Let callers ask whether any load is currently held at the gate, and how many are. The answer must be right again after a load gets through, fails while waiting, or never has to suspend. Readiness, delays, and what a load returns or throws must stay exactly as they are.

The readiness answer here is a constant: isReady returns false whatever the cache is doing. That suits a variant that is never ready, but it means the one interesting thing this class does, waiting on GateSync inside load, leaves no trace from outside. An idle cache and a cache with a load parked behind a closed gate look identical to the code holding them.

The information exists inside the state machine. Label 0 is the stretch before and during the await, and label 1 is where a suspended load comes back. The label lives on a continuation that belongs to a single call, though, so no other caller can read it. I need something on the cache itself that follows loads in and out of the wait.

Making isReady depend on the wait is tempting, since it is already the question callers ask, but it would change a result that the header states as a property of this variant. A separate pair of questions is safer: isHeldAtGate for the yes or no, and getGateWaiters for the number. The first derives from the second, so the two rest on the same state.

A plain boolean would be too weak. Nothing in load stops two coroutines from calling it on the same instance, and with a flag the first one to resume would clear it while the second is still parked. A count handles that. It has to be atomic because the load may start on one thread and resume on another, and the reader may be on a third; AtomicInteger from the standard library is enough.

The order around the await matters most. Once await has been handed the continuation, the gate may open and resume it on another thread before await has returned suspended to the first one. If I counted the load in only after seeing suspended, the resumed side could subtract first and a reader could briefly see -1. So the count goes up before await is called, just as the label is already set to 1 before it for a related reason.

Going up early means every way out of the await needs exactly one matching decrease. If await returns suspended, the load really is parked, and the decrease belongs to case 1. If await returns anything else, or throws straight away, case 1 is never reached for this call, so the decrease has to happen on the spot. A try with a finally and a local parked flag covers both of those, and an exception from await still travels on to the caller unchanged.

In case 1 the decrease must come before ResultChecks.throwOnFailure. A wait that ends in failure, which probably includes cancellation if the gate's await supports it, arrives there as a failed result, and the check then presumably throws. Counting out after the check would leave such a load recorded as held forever. Counting out first treats success and failure alike, because in both cases the load has left the gate.

Take one load against a closed gate. Today await returns suspended, load returns it, and isReady says false before, during and after. With the change isReady still says false throughout, while getGateWaiters goes from 0 to 1 when the load parks and back to 0 when it resumes, with isHeldAtGate true only in between. With two parked loads, one of which resumes with a failure, the count goes from 2 to 1, isHeldAtGate stays true for the other, and the failure still reaches throwOnFailure as it does now.

When the gate lets a load through without suspending, the count rises and falls within the same call, so it is 0 again by the time control falls through. A reader on another thread could catch that short moment and see 1. I accept this, since the load is in fact asking the gate at that point, and I say in the comment on the count that it is a snapshot. A coroutine that is parked and never resumed stays counted, which is the right answer, because it is still waiting.

Tests should pin the count at 0 on a new cache, at 1 while a load is suspended, and at 0 after a normal resume, after a resume with a failure, after an await that finishes at once, and after an await that throws directly. A case with two parked loads guards against anyone reducing the count to a flag. It is also worth asserting that isReady remains false while a load is held. Driving these needs control over when the gate opens, and how easily GateSync.instance allows that in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a page-cache variant that is never ready, has zero delay for every index, and whose
  * load waits once on GateSync before reporting true. The load method is a hand-written suspend
  * state machine: label 0 logs and awaits, label 1 resumes after a suspension, and any other label
- * throws.
+ * throws. While loads wait on GateSync they are counted, so that callers can tell a cache that is
+ * held at the gate from one that is idle, which isReady alone does not show.
  */
 package app.ads.gate.internal.cooldown;
 
@@ -10,12 +11,17 @@
 
 import app.data.prefs.internal.prefs.app.EventLog;
 import app.task.core.prefs.gate.util.ResultChecks;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.core.crypto.base64.decode.StringDecoder;
 
 public final class PageCache extends app.view.prefs.task.base.PageCache {
+    // Number of loads that have reached the gate and not yet left it. A load may resume on another
+    // thread than the one it started on, so the count has to be atomic.
+    private final AtomicInteger gateWaiters = new AtomicInteger();
+
     @Override
     public String getTag() {
         return NativeDecoder.decode(new byte[]{}, 4);
@@ -24,6 +30,23 @@
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Tells whether at least one load is currently held at the gate. This is independent of
+     * {@link #isReady()}, which stays false for this variant in every state.
+     */
+    public boolean isHeldAtGate() {
+        return getGateWaiters() > 0;
+    }
+
+    /**
+     * Returns how many loads are currently held at the gate. The value is a snapshot: loads on
+     * other threads may arrive or leave at any time, and a load that passes the gate without
+     * suspending is counted only for the moment it takes to ask.
+     */
+    public int getGateWaiters() {
+        return gateWaiters.get();
     }
 
     @Override
@@ -76,15 +99,31 @@
                 // The label must be set before awaiting, so that a later resume continues at case
                 // 1 instead of logging and awaiting again.
                 state.label = 1;
-                // The awaited value is ignored, and when await finishes without suspending,
-                // control falls through to return true directly.
-                if (gateSync.await(state) == suspended) {
-                    return suspended;
+                // The load is counted in before awaiting as well, because another thread may resume
+                // it at case 1 before await has returned here.
+                gateWaiters.incrementAndGet();
+                boolean parked = false;
+                try {
+                    // The awaited value is ignored, and when await finishes without suspending,
+                    // control falls through to return true directly.
+                    if (gateSync.await(state) == suspended) {
+                        parked = true;
+                        return suspended;
+                    }
+                } finally {
+                    // A parked load is counted out at case 1. One that passed straight through, or
+                    // whose await threw, never gets there and is counted out here.
+                    if (!parked) {
+                        gateWaiters.decrementAndGet();
+                    }
                 }
 
                 break;
             }
             case 1: {
+                // Count the load out before checking the result, so that a failed wait does not
+                // leave it recorded as held.
+                gateWaiters.decrementAndGet();
                 ResultChecks.throwOnFailure(result);
                 break;
             }
